The company search presenter lets requests pile up and race. Every keystroke-driven search starts a new request while older ones keep running. If an older answer arrives late, the list jumps back to results for text the user has already changed. Tapping join twice on the same company also sends two identical join requests, and the user gets two answers. Only the newest search should ever reach the screen. There should also be a way to drop a pending search, for example when the box is cleared. A join for a company whose request is still pending should not be sent again.

Today searchCompanyList forwards the name straight to searchCompanyModel.searchCompanyList and adds the returned Disposable to the inherited compositeDisposable. Every search gets its own anonymous SearchCompanyDataBridge, and that bridge unconditionally calls searchCompanyView.onSearchCompanySuccess or onError. Nothing ties a callback to the search the user is currently looking at. The Disposables are only added, never removed, so finished searches stay in the composite until the presenter as a whole is torn down.

The activity calls searchCompanyList with the trimmed box text, probably on every change or submit. Suppose it sends "abc" and then "abcd", and the reply for "abc" comes back second. The view is handed the "abc" list last, and that stale list is what stays on screen. The same holds for errors: a failure of the superseded request shows an error for text the user is no longer searching.

The fix I want is that a new search supersedes the old one. One option is to rely only on disposing the previous Disposable. Disposal alone has a gap, though: if the reply is already being delivered, or the model's callback path does not fully honour disposal, a late answer can still slip through. So I keep both mechanisms. I hold the current search Disposable in a field and remove it from compositeDisposable, which in RxJava also disposes it; the inherited field is probably a CompositeDisposable. I also keep an int searchGeneration that each search captures in a final local. Each callback compares its captured value with the field and returns early when they differ. The comparison is cheap and does not depend on how the model schedules its callbacks.

Cancelling deserves its own public method, because the screen will want it when the box is emptied. Otherwise the last non-empty search could still land after the user has cleared the text. cancelSearch bumps the generation, removes and disposes the held Disposable, and clears the field. searchCompanyList calls it first and then increments again for the new request. With the example above, "abc" runs under generation 2. The "abcd" call moves the counter to 3 inside cancelSearch and then to 4 for itself. The late "abc" reply sees 2 against 4 and is dropped, and only the "abcd" result reaches onSearchCompanySuccess. The field is not nulled inside the callbacks. If the model ever answered synchronously, a null written there would be overwritten by the assignment that follows. Removing an already finished Disposable on the next search is harmless.

For joins, the activity calls applyJoinCompany(userId, id, 4) from a list position, so a double tap produces two identical requests today. I keep a HashSet of company ids with a join in flight. Set.add returns false when the id is already present, and in that case the method returns before touching the model. Both onSuccess and onError remove the id before notifying the view. A failed join can therefore be retried, and a finished one can be sent again if the screen asks. A null companyId works too, since HashSet accepts null. companyId becomes a final parameter so the anonymous bridge can use it; this does not change the signature callers see.

I am not going down the route of skipping a repeated search for identical text. Callers may legitimately re-search the same name to refresh, and that would change results they get today. I also leave onStart and onPause empty. Cancelling on pause would leave the list blank after resuming, and the comment on those hooks stays true.

Threading is the main edge case. searchGeneration and the pending set are plain fields without synchronisation. That is fine as long as the model delivers its callbacks on the main thread, which is probably the case since they drive the view directly, but it is worth confirming in SearchCompanyModel. The presenter's public methods are called from the activity on the main thread, so all access stays on one thread under that assumption.

Apart from the new fields and method, the header comment has to describe the new behaviour, and the comment inside searchCompanyList has to mention the cancellation. The join Javadoc also needs to say that a pending company is not sent again. Two imports are needed, java.util.HashSet and java.util.Set. Nothing changes for the activity's existing calls: searchCompanyList(trim), applyJoinCompany(userId, id, 4) and the constructor all compile and behave as before when requests do not overlap.

A test should issue two searches with a fake model that lets the test choose when each callback fires. Completing the first one last must produce exactly one onSearchCompanySuccess carrying the second bean. Calling cancelSearch and then completing the pending search must produce no view call at all. For joins, two calls with the same companyId before any reply must reach the model once. After onError, a third call must reach the model again. A join for a different companyId while the first is pending must still go through.

@@ -2,7 +2,9 @@
  * Handles company search and join requests for a SearchCompanyView through SearchCompanyModel.
  * searchCompanyList sends a name and reports matches to onSearchCompanySuccess. applyJoinCompany
  * sends a join request and reports to onApplyJoinCompanySuccess. Both failures go to the same
- * onError, and both Disposables are kept in the inherited compositeDisposable.
+ * onError, and both Disposables are kept in the inherited compositeDisposable. Only the latest
+ * search reports back: a new search or cancelSearch disposes the one in flight and drops any
+ * late answer. A join request for a company whose request is still pending is not sent again.
  */
 package com.mivator.performance.presenter.personnel;
 
@@ -17,11 +19,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchCompanyPresenter extends BasePresenter {
 
     private Context context;
     private SearchCompanyView searchCompanyView;
     private SearchCompanyModel searchCompanyModel;
+    // The search still in flight and its generation; callbacks of older generations are ignored.
+    private Disposable searchDisposable;
+    private int searchGeneration;
+    // Company ids whose join request has not answered yet.
+    private final Set<String> pendingJoinCompanyIds = new HashSet<>();
 
     public SearchCompanyPresenter(Context context, SearchCompanyView searchCompanyView) {
         this.context = context;
@@ -31,35 +41,60 @@
 
     public void searchCompanyList(String name){
         // The name is passed to the model as given; nothing here trims it or checks it for null or
-        // empty text.
-        Disposable disposable = searchCompanyModel.searchCompanyList(name, new BaseDataBridge.SearchCompanyDataBridge() {
+        // empty text. A search still in flight is cancelled first, so only this one reports back.
+        cancelSearch();
+        final int generation = ++searchGeneration;
+        searchDisposable = searchCompanyModel.searchCompanyList(name, new BaseDataBridge.SearchCompanyDataBridge() {
             @Override
             public void onSuccess(SearchCompanyBean successBean) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 searchCompanyView.onSearchCompanySuccess(successBean);
             }
             @Override
             public void onError(String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 searchCompanyView.onError(error);
             }
         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(searchDisposable);
+    }
+
+    /**
+     * Drops the search still in flight, if any: its Disposable is taken out of compositeDisposable
+     * and disposed, and an answer that still arrives is not passed to the view.
+     */
+    public void cancelSearch(){
+        searchGeneration++;
+        if (searchDisposable != null) {
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
     }
 
     /**
      * companyId and applyStatus are sent with the join request unchanged, and applyStatus is an
-     * int.
+     * int. While a request for companyId has not answered, further calls for it are ignored.
      */
-    public void applyJoinCompany(String personnel, String companyId, int applyStatus){
+    public void applyJoinCompany(String personnel, final String companyId, int applyStatus){
+        if (!pendingJoinCompanyIds.add(companyId)) {
+            return;
+        }
         // personnel is sent first, ahead of companyId and applyStatus, in the same order as the
         // model's parameters.
         Disposable join = searchCompanyModel.applyJoinCompany(personnel, companyId, applyStatus, new BaseDataBridge.ApplyJoinCompanyDataBridge() {
             @Override
             public void onSuccess(ApplyJoinCompanyBean companyBean) {
+                pendingJoinCompanyIds.remove(companyId);
                 searchCompanyView.onApplyJoinCompanySuccess(companyBean);
             }
 
             @Override
             public void onError(String error) {
+                pendingJoinCompanyIds.remove(companyId);
                 searchCompanyView.onError(error);
             }
         });
